The report filter can carry a date range (fecha_a, fecha_b) and a month and year (mes, anio), but nothing fills the range for a whole month. Anyone who wants "all of February 2024" has to work out the first and last day, including leap years, and then keep mes and anio in step by hand. If they forget, the range and the month can describe different periods. I want a single call that sets the filter to one calendar month so that the range and mes/anio always agree. Invalid months should be rejected.

This class is a plain holder. Its filter part has op, aux, id_notaria, id_empresa, fecha_a, fecha_b, mes, anio and id_usuario. Each is set through its own setter and read back unchanged. For a date range, the caller builds two java.sql.Date values and passes them to setFecha_a and setFecha_b. For a month filter, the caller calls setMes and setAnio. The object never links the two, so one instance can have mes 3 with a range from January, and it will not complain.

That matters because the two are read together. The bank-side code probably builds its query with a condition that falls back to the month when both dates are null, and it also passes fecha_b as a statement parameter. The invoice screen parses a date string to fill fecha_b and sometimes sets fecha_a to null. So the month and the range already stand in for one another. Building a month's range by hand is easy to get wrong at the month's last day, especially in February.

The need is a setter that takes a year and a month and fills all four fields together. fecha_a becomes the first day, fecha_b becomes the last day, and mes and anio take the same values. I want to use java.time.YearMonth. YearMonth.of(anio, mes) checks that the month is 1 to 12. atDay(1) and atEndOfMonth() handle month lengths and leap years. java.sql.Date.valueOf(LocalDate) turns each result into the Date type the fields already use, with no time of day involved. That means one new import, java.time.YearMonth. The existing java.sql.Date import covers the rest.

I considered building the dates with Calendar and the Date(long) constructor, as the screens do with parsed strings. That needs several mutable steps and manual handling of the last day. YearMonth does it in two calls.

I also considered a new two-int constructor for the filter case. It would sit awkwardly beside the two field constructors, which fill only report-line values, and the filter objects are already built with the no-argument constructor and setters. A setter fits that usage.

The order of work inside the method matters. YearMonth.of runs first, so an invalid month such as 0 or 13 throws java.time.DateTimeException before any field is touched, and the object keeps what it had. I will state this in the method's comment rather than wrap it in another exception type, because the class does no checking of its own anywhere else. The parameter order is (anio, mes), the same order YearMonth.of uses, so the two ints cannot be confused in the call inside. Callers still have to pass the year first, and the comment will say so.

Two examples. Today, to filter February 2024 a caller needs setFecha_a(2024-02-01), setFecha_b(2024-02-29), setMes(2) and setAnio(2024), and missing any one leaves the fields disagreeing. With the new setter, setRangoMes(2024, 2) gives fecha_a 2024-02-01, fecha_b 2024-02-29, mes 2 and anio 2024. setRangoMes(2023, 2) ends on 2023-02-28. setRangoMes(2023, 13) throws, and fecha_a, fecha_b, mes and anio stay as they were.

Nothing existing changes. The individual setters and getters behave the same, and the no-argument constructor still leaves every field at null or 0. Two comments need a small addition. The one above fecha_a should say that both dates can be filled together. The one above mes should say that the new setter keeps mes and anio matched to the range. A test should check a leap February, a non-leap February, a 31-day month, and that an out-of-range month throws and leaves previously set values untouched.

@@ -8,6 +8,7 @@
 package Modelo;
 
 import java.sql.Date;
+import java.time.YearMonth;
 
 public class Mtc_tbl_reportes_contables {
 
@@ -20,12 +21,14 @@
     private int id_empresa;
     /**
      * Written fully qualified, but this is the same java.sql.Date as the imported Date used by the
-     * getters and setters, so nothing is converted between them.
+     * getters and setters, so nothing is converted between them. setRangoMes fills both dates at
+     * once with the first and last day of one calendar month.
      */
     private java.sql.Date fecha_a;
     private java.sql.Date fecha_b;
     /**
      * int fields default to 0 when never set, which a reader cannot tell apart from an explicit 0.
+     * setRangoMes sets mes and anio to the same month it writes into fecha_a and fecha_b.
      */
     private int mes;
     private int anio;
@@ -149,6 +152,21 @@
         this.fecha_b = fecha_b;
     }
 
+    /**
+     * Sets the filter to one whole calendar month. fecha_a becomes the first day and fecha_b the
+     * last day of that month (leap years included), and mes and anio take the same values, so a
+     * query that reads either the range or the month sees the same period. The year comes first.
+     * mes must be between 1 and 12; any other value throws java.time.DateTimeException before any
+     * field is changed.
+     */
+    public void setRangoMes(int anio, int mes) {
+        YearMonth periodo = YearMonth.of(anio, mes);
+        this.fecha_a = Date.valueOf(periodo.atDay(1));
+        this.fecha_b = Date.valueOf(periodo.atEndOfMonth());
+        this.mes = mes;
+        this.anio = anio;
+    }
+
     public int getMes() {
         return mes;
     }
